The store application tests leave two gaps. The rejected-application test stops as soon as the form reopens, so nobody checks that applying again from the status screen actually works and is approved. The first test also does two unrelated things: it runs the whole approval flow and then shuts the stub server down to try the map lookup against an HTML error page. A failure in either part hides the other. Split the error-page check into its own test, and carry the reapplication through to approval and the back stage. No existing assertion should be lost.

Today the first test registers, opens the form and checks the two refusals for an empty submit: first the agreement, then the missing store image. After that it fills every field, goes through the region picker and the map search, picks the store image and the first grid image, submits, and confirms that the merchant entry now opens ShopBackStageActivity. Without a break it then calls server.stop(), binds a throwaway HttpServer on StubServer.DEFAULT_PORT that answers 502 with an HTML body, navigates to "/shop/map_address" and expects a toast saying "Bad Gateway".

The rejected-application test checks the agreement, picks only the store image and submits. It then reads the reason "驳回理由：资料不完整：缺少门店名称" and the button text "重新申请", taps the button, confirms that the status screen finishes, and ends at opened(ShopApplyActivity.class). The reapply path is only half covered. We know a form opens again, but not that submitting it does anything. A server that keeps a rejected user rejected, or a form that comes back in a state where it cannot be submitted, would pass this test unnoticed.

The bundling in the first test causes a separate problem. The error-page scenario has nothing to do with approval. It sits at the end of a long flow, so any failure earlier (a changed toast, a picker index, the Base64 decode) stops it from ever running. A failure inside it is also reported under the name completeApplicationIsApprovedAndOpensBackStage, which points at the wrong feature. The header comment states this coupling directly: "The first test ends by replacing the server…".

To finish the reapply flow, the rejected test needs a complete, valid form. The only complete filling that exists is inline in the first test, about thirty lines of typing, region picking, map search and image picks, each followed by its assertion. Copying those lines into the second test would leave two copies to keep in step whenever a field id or stub answer changes. I will move that block into one private helper, fillCompleteApplication, that takes the activity and the phone number. Both tests call it. The assertions move with the lines, so every check the first test made still runs, and now it runs twice.

The helper starts after the agreement is checked and leaves the submit to the caller. The first test has to keep its refusal checks before the fields: the order of "请认真阅读以下协议并勾选同意" and then "请上传商铺图片" is the point of those lines. The reapply test needs its own agreement tick on the new form, so it checks the box explicitly before calling the helper. Leaving the commit outside the helper keeps what each test expects after submitting (finish, toast, back stage) in the test body, where a reader looks for it.

I pass the phone as a parameter instead of hard-coding "13800000001". The rejected test logs in as "13800000002", and the form's phone should match the account that applies. Nothing in these lines shows the server comparing them, but it costs nothing and keeps the data honest.

The error-page scenario becomes its own method, mapLookupShowsHttpStatusOfErrorPage. I keep its body exactly as it is: stop the stub, bind the gateway on DEFAULT_PORT, navigate with region "南山区" and keyword "科技", expect the "Bad Gateway" toast, and stop the gateway in finally so the port is freed even if the toast check fails. The open question is whether the map screen needs a logged-in user. The original ran it after login, and I cannot be sure the activity or its router interceptors do without one. So the new test first calls registerAndLogin with a fresh number, "13800000003", while the stub server is still up, and only then stops it. That keeps the preconditions the check had before.

I considered leaving the gateway part in place and only adding the reapply steps. That would make the longest test longer still and keep the unrelated failure mode. I also considered moving the gateway setup into a helper, but it is used once and its finally block reads best inline.

For the reapply flow, after opened(ShopApplyActivity.class) I keep the returned activity as again. I tick its agreement, fill it with "13800000002", tap btn_commit, wait for it to finish, and expect the toast "申请成功", just as the first test does after its successful submit. Then merchantEntry() should open ShopBackStageActivity. That last step is what proves the server moved the user from rejected to approved, not merely that the form accepted the input.

Take the rejected account as an example. Under the present lines its story ends with a freshly opened ShopApplyActivity and no further assertion. Under the new lines the same run continues. The region picker with indexes 0, 1, 2 must read "广东省深圳市南山区". The map list must hold exactly one row titled "深圳科技园". Choosing it must write "深圳市南山区科技南路" with latitude "22.5405" and longitude "113.953". The decoded image must be 1 pixel wide, and the grid must show 2 rows after the first pick. Only then comes the approval toast and the back stage.

There are edge cases in the reused helper. The map search and image picks run on a second ShopApplyActivity instance, so row(pics, 0) is again the empty first slot and the count of 2 still holds. The map stub probably answers the same keyword the same way regardless of which user asks, since it ran keyed on "科技" and the region before. If the stub tied the place list to a user, the second run would fail in the helper, which is a real finding rather than a test artefact. waitFor(again::isFinishing) uses the same polling as the first test, so a slow approval does not make it flaky.

The header comment becomes false once the first test no longer ends with the server swap, so I rewrite it. It will say that a complete second application from the status screen is approved too, and that a separate test covers the HTML error page. Nothing in the application changes, and no check is dropped or loosened: each assertion from the first test still runs, the gateway checks keep their exact values, and the rejected test keeps its reason and button-text checks before going on.

What the suite pins down afterwards: a rejected user can reapply and reach the back stage; a complete application is approved, shown by two different accounts; and an HTML 502 from the lookup shows its status text. Each of these fails under its own test name.

@@ -2,8 +2,9 @@
  * Walks a store application through its form, with its checks in order, the region picker, the map
  * search that fills the address and coordinates, and image picks. An approved application makes
  * the merchant entry open the back stage. A rejected one opens a status screen with the reason and
- * a way to apply again. The first test ends by replacing the server with one that answers an HTML
- * error page, to show the map lookup reports the HTTP status text.
+ * a way to apply again, and a complete second application from there is approved as well. A
+ * separate test replaces the server with one that answers an HTML error page, to show the map
+ * lookup reports the HTTP status text.
  */
 package com.torvebex.module_shop;
 
@@ -38,38 +39,7 @@
         click(a.findViewById(R.id.btn_commit));
         toast("请上传商铺图片");
 
-        type(a.findViewById(R.id.aet_register_shop), "好味小店");
-        type(a.findViewById(R.id.aet_register_merchant), "张三");
-        type(a.findViewById(R.id.aet_register_phone), "13800000001");
-        // The three indexes choose province, city and district in the picker, and the label shows
-        // them joined into one string.
-        pickRegion(a.findViewById(R.id.ll_user_cash_amount), 0, 1, 2);
-        assertEquals("广东省深圳市南山区", text(a, R.id.tv_user_cash_amount));
-
-        // the map search fills the address and its coordinates
-        type(a.findViewById(R.id.et_image_live_introduction), "科技");
-        // The keyword typed in the address field is carried to the map screen, which answers with
-        // one place. Choosing it finishes the map and writes the street plus its latitude and
-        // longitude into the request.
-        click(a.findViewById(R.id.cl_detail_address));
-        MapAddressActivity map = opened(MapAddressActivity.class);
-        RecyclerView places = map.findViewById(R.id.rv_content);
-        assertEquals("深圳科技园", text(row(places, 0), R.id.tv_title));
-        assertEquals(1, places.getAdapter().getItemCount());
-        click(row(places, 0));
-        assertTrue(map.isFinishing());
-        assertEquals("深圳市南山区科技南路", text(a, R.id.et_image_live_introduction));
-        assertEquals("22.5405", a.getRequestBean().getLatitude());
-        assertEquals("113.953", a.getRequestBean().getLongitude());
-
-        pick(a, a.findViewById(R.id.iv_image));
-        // the Base64 copy is the picked 1×1 image, not what the view showed before it loaded
-        byte[] jpeg = android.util.Base64.decode(a.getRequestBean().getImage(), 0);
-        assertEquals(1, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-        // Picking into the first slot of the shop picture grid leaves two rows.
-        RecyclerView pics = a.findViewById(R.id.rv_pic);
-        pick(a, row(pics, 0).findViewById(R.id.iv_image));
-        assertEquals(2, pics.getAdapter().getItemCount());
+        fillCompleteApplication(a, "13800000001");
         click(a.findViewById(R.id.btn_commit));
         waitFor(a::isFinishing);
         toast("申请成功");
@@ -77,7 +47,12 @@
         // After approval, the same entry opens the back stage instead of the form.
         merchantEntry();
         opened(ShopBackStageActivity.class);
+    }
 
+    @Test
+    public void mapLookupShowsHttpStatusOfErrorPage() throws Exception {
+        // The login happens while the stub server still answers, as the map screen ran after one.
+        registerAndLogin("13800000003");
         // the lookup answering an error page instead of JSON: its status is shown
         server.stop();
         // This HttpServer binds the port the stopped stub server used and answers 502 with an HTML
@@ -118,6 +93,54 @@
         // Reapplying finishes the status screen and opens the form again.
         click(s.findViewById(R.id.btn_commit));
         assertTrue(s.isFinishing());
-        opened(ShopApplyActivity.class);
+        ShopApplyActivity again = opened(ShopApplyActivity.class);
+
+        // A complete second application is approved, and the entry then opens the back stage.
+        ((CheckBox) again.findViewById(R.id.cb_protocol)).setChecked(true);
+        fillCompleteApplication(again, "13800000002");
+        click(again.findViewById(R.id.btn_commit));
+        waitFor(again::isFinishing);
+        toast("申请成功");
+        merchantEntry();
+        opened(ShopBackStageActivity.class);
+    }
+
+    /**
+     * Fills every field of an application whose agreement is already checked, checking each step
+     * on the way, and leaves the submit to the caller.
+     */
+    private void fillCompleteApplication(ShopApplyActivity a, String phone) throws Exception {
+        type(a.findViewById(R.id.aet_register_shop), "好味小店");
+        type(a.findViewById(R.id.aet_register_merchant), "张三");
+        type(a.findViewById(R.id.aet_register_phone), phone);
+        // The three indexes choose province, city and district in the picker, and the label shows
+        // them joined into one string.
+        pickRegion(a.findViewById(R.id.ll_user_cash_amount), 0, 1, 2);
+        assertEquals("广东省深圳市南山区", text(a, R.id.tv_user_cash_amount));
+
+        // the map search fills the address and its coordinates
+        type(a.findViewById(R.id.et_image_live_introduction), "科技");
+        // The keyword typed in the address field is carried to the map screen, which answers with
+        // one place. Choosing it finishes the map and writes the street plus its latitude and
+        // longitude into the request.
+        click(a.findViewById(R.id.cl_detail_address));
+        MapAddressActivity map = opened(MapAddressActivity.class);
+        RecyclerView places = map.findViewById(R.id.rv_content);
+        assertEquals("深圳科技园", text(row(places, 0), R.id.tv_title));
+        assertEquals(1, places.getAdapter().getItemCount());
+        click(row(places, 0));
+        assertTrue(map.isFinishing());
+        assertEquals("深圳市南山区科技南路", text(a, R.id.et_image_live_introduction));
+        assertEquals("22.5405", a.getRequestBean().getLatitude());
+        assertEquals("113.953", a.getRequestBean().getLongitude());
+
+        pick(a, a.findViewById(R.id.iv_image));
+        // the Base64 copy is the picked 1×1 image, not what the view showed before it loaded
+        byte[] jpeg = android.util.Base64.decode(a.getRequestBean().getImage(), 0);
+        assertEquals(1, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // Picking into the first slot of the shop picture grid leaves two rows.
+        RecyclerView pics = a.findViewById(R.id.rv_pic);
+        pick(a, row(pics, 0).findViewById(R.id.iv_image));
+        assertEquals(2, pics.getAdapter().getItemCount());
     }
 }
